Choosing the third page of the main screen raises SettingActivity.activeCount on every call, even when that page is already current. Someone who taps the same tab three times is counted as opening the page three times, so the number says more about repeated taps than about visits. The counter should rise by one only when the selection moves the pager to that page from a different one. Navigation itself must stay as it is for every case number, including the unanimated switch.

The else branch of invoke does two things without any condition. It adds one to SettingActivity.activeCount, and then it calls setCurrentItem(2, false) on the view pager. Nothing asks which page the pager is on at that moment. When page 2 is already current, the switch has nowhere to go, but the counter still rises. The cause is that the code counts calls to the action, while a useful count is the number of times the page is opened.

The pager already knows what I need. Its currentItem gives the selected page, so comparing that with the target tells an opening from a repeated selection. I prefer this to keeping a "last selected" field in MainActions. MainActivity creates these actions with different case numbers, so several instances act on one pager. A field in one instance would miss a switch made by another, and it would also miss a page change that does not go through this class at all.

The order of the steps matters. The comparison has to run before setCurrentItem, because afterwards the pager reports the target as current and the condition would never hold. I also keep the increment ahead of the switch, as it is today. Anything that reacts to the page change and reads activeCount then still finds the raised value. I don't know that such a reader exists, but keeping the order costs nothing.

I put the check and the switch into one private function, selectPage, and let all three page branches go through it. A bare if in the else branch would also work. However, the page number would then stand once in the comparison and again in the setCurrentItem call, and the two could drift apart. With the function, the target is passed once, and COUNTED_PAGE names the only page that touches the counter. Pages 0 and 1 never meet that condition, so cases 1 and 2 still do nothing but switch. I call setCurrentItem even when the page is already current, because skipping it would be a navigation change that nobody needs.

Take a pager on page 0, activeCount at 0, and an action with case number 3 invoked three times. Under the present lines the counter ends at 3. Under the new lines the first call finds currentItem 0, raises the counter to 1 and switches. The next two calls find currentItem 2 and leave it at 1. For the sequence 3, 1, 3 from the same start, both versions end at 2, because the call in the middle moves the pager back to page 0 and the last call is a real opening.

A few edges follow from asking the pager. If the user reaches page 2 by some other route, for example a swipe if swiping is enabled, selecting it afterwards no longer counts, since the page is already current. The same holds if the pager restores page 2 when the activity is recreated. Both fit the meaning of the counter. The else branch still accepts every value other than 0 to 2, negatives included, and sends them all to page 2. I leave that alone, since narrowing it is a separate question. The comment there says each such call adds one, which stops being true, so it has to change, and the header comment should mention the condition.

A test should pin down that repeated selection of page 2 raises activeCount once, and that leaving and returning raises it again. It should also check that cases 1 and 2 never change the counter, and that each case still lands on its page. What still has to be checked is whether any code that reads activeCount relies on repeated taps being counted. Its name makes that unlikely.

@@ -4,6 +4,7 @@
  * ShowAfterDelay on the main dispatcher, when handleDeepLink accepts the launch intent, or sets
  * eventData to true. Last, it restores the stored subscription state when none is loaded. Cases 1
  * and 2 and every other value switch the view pager to pages 0, 1 and 2 without animation.
+ * Switching to page 2 also raises SettingActivity.activeCount, but only from a different page.
  */
 package app.flow
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The page whose openings are counted in SettingActivity.activeCount.
+private const val COUNTED_PAGE = 2
 
 class MainActions(val activity: MainActivity, private val caseIndex: Int) : () -> Unit {
 
@@ -44,17 +48,30 @@
                 }
             }
             1 -> {
-                activity.binding.viewPager.setCurrentItem(0, false)
+                selectPage(0)
             }
             2 -> {
-                activity.binding.viewPager.setCurrentItem(1, false)
+                selectPage(1)
             }
             else -> {
                 // The else branch covers every value other than 0 to 2, negatives included, and
-                // each such call adds one to this shared counter.
-                SettingActivity.activeCount = SettingActivity.activeCount + 1
-                activity.binding.viewPager.setCurrentItem(2, false)
+                // all of them lead to the counted page.
+                selectPage(COUNTED_PAGE)
             }
         }
     }
+
+    /**
+     * Switches the view pager to [page] without animation. Opening COUNTED_PAGE from a different
+     * page adds one to the shared counter, while selecting it again leaves the counter alone.
+     */
+    private fun selectPage(page: Int) {
+        val pager = activity.binding.viewPager
+        // Compare before switching, because afterwards the pager reports the new page as current.
+        // The counter is raised first, so code that reacts to the switch sees the new value.
+        if (page == COUNTED_PAGE && pager.currentItem != page) {
+            SettingActivity.activeCount = SettingActivity.activeCount + 1
+        }
+        pager.setCurrentItem(page, false)
+    }
 }
